Some taps and item events on the screens served by ItemActionHandler come to nothing, and the screen or dialog that owns the handler cannot find out. A lottery history entry from a group without a query screen, an announcement that takes no clicks, a tap judged too fast, an envelope blocked by the limit, and a chosen deposit amount that nobody receives all end without word to the owner. Let whoever sets up a handler ask to be told which item was dropped and why. Handlers that do not ask must behave exactly as they do today.

The handler turns an item event into a screen action, and for three of its kinds the event can end without that action. Each of those endings is silent towards the code that built the handler. The lottery history branch tests the group against "Kerala" and has nothing for the other outcome. The announcement branch returns early for status 2 and for a fast click under one shared condition. The deposit branch returns on a fast click and otherwise calls a fragment callback that may be null.

One of the endings is visible to the user: when status is 0 and maxItems is zero or below, a toast with the limit text appears. Even there, the owner has no way to know that this tap was refused. A screen that wants to shake a row, offer another route or count refused taps would have to repeat the handler's conditions itself, and the two copies would drift apart.

What I want is a way for the owner to be told about a dropped item together with a reason. The reason matters as much as the fact. A fast click is usually nothing to act on, while a reached limit or a group without a screen is something a screen may well want to explain. A bare "nothing happened" signal would push the guessing back to the receiver.

I considered returning a result from onDataLoaded and onChildClick, which reads naturally at first. Both are overrides from ItemPresenter, though, so their shape is not mine to alter here, and the caller of those methods is probably an adapter, not the owner that cares. A listener held by the handler reaches the right party without touching the presenter contract.

The next question is where the listener comes in. Handlers are built with two arguments, an owner and a kind, from both Java and Kotlin: the Java providers for the scratch and AI screens do so, and so does the Kotlin code of the board dialog. A third constructor parameter with a default would need extra care to keep the Java calls compiling. A settable property, dropListener, that starts as null leaves the constructor alone, and an owner that is interested assigns it after construction.

I make the listener a small interface with one method, onItemDropped, and not a Kotlin function type. Java code can then pass a lambda without having to return Unit. It receives the item as Any, because the handler itself is an ItemPresenter of Any, and a DropReason. Both types sit inside ItemActionHandler, so they cannot clash with other names in the package.

The scope is deliberately only the events that come to nothing. Reporting successes too would mean calls in every kind, and an owner usually notices success by itself, since a screen opens or its own state changes. In particular, the branches that merely cast the item must not report anything: each kind acts in only one of the two methods, so a cast without action in the other one is normal and not a drop.

For lottery history I turn the test round, so that a group other than "Kerala" is reported as NO_SCREEN_FOR_GROUP and the existing call stays in the else part. Take an entry with group "kerala". At present the comparison is false and the branch ends with no trace. With the new lines nothing opens either, but a listener gets that entry with the reason. An entry with group "Kerala" still goes on to getKeralaParam and reports nothing. Letter case stays significant; relaxing it would be a separate decision.

In the announcement branch the combined condition has to be split, because status 2 and a fast click are different reasons. The order has to survive the split. Today the short-circuit means isFastClick is consulted only when the status is not 2, and a check of that sort probably remembers the time of the last tap. Testing the status first and returning before the second test keeps that property, so a tap on a status 2 entry cannot make the next tap on another entry look too fast.

The limit case keeps its toast, and the report follows it. Take status 0 with maxItems at 0: now the user sees the toast and the owner learns nothing; afterwards the user sees the same toast and the listener gets LIMIT_REACHED. With maxItems at 1 the condition is false, the flow moves to the else part as before, and no drop is reported. A second quick tap on the blocked entry is stopped by the fast-click test first, so it is reported as REPEATED_TAP and not as a second limit hit. That matches what the user sees, since no second toast appears either.

The deposit branch has two silent endings. The fast click is the same as above. The other is a null fragment: the dialog is dismissed and the recharge amount goes nowhere. I read fragment into a local value, so that the null test and the call look at the same thing, and report NO_RECEIVER when it is null. Dismissal still comes first in both cases, which means a listener hearing NO_RECEIVER can rely on the dialog having been told to close already. When the callback is there, it gets rechargeAmount just as it does now.

All reports go through one private function, reportDrop, which does nothing when no listener is set. That is what keeps existing handlers unchanged: with dropListener null, every path ends in the same toast, dismissal or return as today. The listener runs synchronously, on whatever thread delivered the event, which for taps is the main thread. An exception thrown by a listener would pass through to the adapter, and I see no reason to hide it. A wrong item type still fails its cast before any report is made.

The comments need attention as well. The one on lottery groups says that other groups do nothing, the one on status 0 says that only the toast appears, and the one on the deposit dialog says that only the dismissal happens when fragment is null. Each of these would be untrue once a listener can be called, so I reword them together with the code. The header also gains a sentence on the listener, since that is where a reader learns what the handler does.

A test should set a recording listener and pin one item and one reason for each ending: a group of "kerala", status 2, a fast click in both tap branches, status 0 with maxItems at 0, and a null fragment. It should also pin the quiet cases, namely a "Kerala" entry, status 0 with maxItems at 1 and a deposit with a callback, where the recorder stays empty. The status 2 case deserves an extra check that isFastClick is not consulted. A last pass over the same inputs without a listener should end normally, which guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * same codes, 0 to 6 plus a fallback for ExclusiveReward, and each kind acts in only one of the
  * two methods while the other just casts. Owner and kind must match the items the adapter
  * delivers: a wrong owner, a wrong item type or a null item fails its cast and throws.
+ * An event that is understood but comes to nothing, such as a repeated tap, is passed to
+ * dropListener with its reason, if one is set. The branches that just cast report nothing.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -28,6 +30,32 @@
 
 class ItemActionHandler(val owner: Any, val kind: Int) : ItemPresenter<Any> {
 
+    // Why an item came to nothing.
+    enum class DropReason {
+        // The group of the lottery history entry has no query screen.
+        NO_SCREEN_FOR_GROUP,
+
+        // The announcement has status 2, which takes no clicks.
+        STATUS_NOT_CLICKABLE,
+
+        // AppUtils.isFastClick judged the tap too fast.
+        REPEATED_TAP,
+
+        // The announcement has status 0 and the board dialog's maxItems is zero or below.
+        LIMIT_REACHED,
+
+        // The deposit dialog was dismissed, but it has no callback to take the amount.
+        NO_RECEIVER
+    }
+
+    // Told about each dropped item, on the thread that delivered the event.
+    interface DropListener {
+        fun onItemDropped(item: Any, reason: DropReason)
+    }
+
+    // Optional; while it is null, dropped items go unreported.
+    var dropListener: DropListener? = null
+
     override fun onDataLoaded(p1: Any?) {
         when (kind) {
             0 -> {
@@ -43,8 +71,11 @@
             2 -> {
                 val item = p1 as LotteryOpenHis
                 // Only history entries whose group equals exactly "Kerala" open the query screen;
-                // any other group, including a different letter case, does nothing.
-                if (item.group == "Kerala") {
+                // any other group, including a different letter case, opens nothing and is
+                // reported as dropped.
+                if (item.group != "Kerala") {
+                    reportDrop(item, DropReason.NO_SCREEN_FOR_GROUP)
+                } else {
                     // The value from getKeralaParam reaches KeralaQueryActivity under the extra
                     // key "param".
                     item.getKeralaParam().let { param ->
@@ -77,6 +108,12 @@
                 val item = p1 as ExclusiveReward
             }
         }
+    }
+
+    // Called once the branch has done everything else it does for the item, so a listener finds
+    // the toast or the dismissal already requested.
+    private fun reportDrop(item: Any, reason: DropReason) {
+        dropListener?.onItemDropped(item, reason)
     }
 
     override fun onChildClick(view: View, p2: Any?) {
@@ -129,15 +166,22 @@
                 val item = p2 as AnnouncementBean
                 // Status 2 ends the click before the fast-click check, so AppUtils.isFastClick is
                 // consulted only for other statuses, and a true result also drops the click.
-                if (item.status == 2 || AppUtils.isFastClick(view)) {
+                // The two are kept apart because they are reported with different reasons.
+                if (item.status == 2) {
+                    reportDrop(item, DropReason.STATUS_NOT_CLICKABLE)
                     return
                 }
+                if (AppUtils.isFastClick(view)) {
+                    reportDrop(item, DropReason.REPEATED_TAP)
+                    return
+                }
                 // Status 0 is blocked only while the board dialog's maxItems is zero or below, and
-                // then only the limit toast appears.
+                // then the limit toast appears and the item is reported as dropped.
                 if (item.status == 0 && (owner as BigWinBoardDialog).maxItems <= 0) {
                     (owner as BigWinBoardDialog).activity.apply {
                         showToast(getString(R.string.str_big_win_envelop_limit_tips))
                     }
+                    reportDrop(item, DropReason.LIMIT_REACHED)
                 } else {
                     // Status 3 opens the records screen; every other status that gets this far,
                     // including 0 with maxItems above zero, sets statusChecked and opens the
@@ -170,13 +214,20 @@
             else -> {
                 val item = p2 as ExclusiveReward
                 if (AppUtils.isFastClick(view)) {
+                    reportDrop(item, DropReason.REPEATED_TAP)
                     return;
                 }
                 (owner as ExclusiveDepositDialog).apply {
                     // The dialog is dismissed before its fragment callback receives
-                    // rechargeAmount; if fragment is null, only the dismiss happens.
+                    // rechargeAmount; if fragment is null, the dialog is still dismissed and the
+                    // item is reported as dropped, since nobody takes the amount.
                     dismiss()
-                    fragment?.invoke(item.rechargeAmount)
+                    val receiver = fragment
+                    if (receiver == null) {
+                        reportDrop(item, DropReason.NO_RECEIVER)
+                    } else {
+                        receiver.invoke(item.rechargeAmount)
+                    }
                 }
             }
         }
